Encoding a RecentState writes the node map in whatever order the map happens to iterate. Two states with the same nodes, filled in a different order, can therefore produce different bytes, which makes the encoded form unreliable for comparing, hashing or checking against a stored sample.

Let whoever creates the adapter choose to have the node entries written in ascending key order, so that such states encode identically. It must stay opt-in: an adapter created as today keeps writing exactly what it writes now. The output must remain ordinary RecentState data of unchanged size, with the token list order untouched.

The encode method hands state.node_map directly to nodeMapAdapter under tag 2. A Wire map adapter writes one tagged field per entry, walking the map as it iterates, so the order of the entries in the bytes is simply the iteration order of that map. Nothing in encode picks an order of its own. Every other known field here is settled: the token list has a meaningful sequence, and the flag and the page token are single values.

That is legitimate protobuf, since map order carries no meaning, but it leaves a gap for anyone who treats the bytes as a value. Two states can hold the same tokens, the same nodes, the same flag and the same page token and still serialize differently because their node maps were filled in a different sequence. A digest or a byte comparison then reports a change where there is none.

Take a map filled with "b" first and then "a", and suppose it iterates in insertion order and both entities encode to zero bytes. Each entry is then five bytes of content behind a two-byte header, so the map takes 14 bytes. Under the present lines the "b" entry comes out first and the "a" entry second. Fill the same map the other way round and the two seven-byte blocks swap places. With the ordering switched on, both maps give "a" and then "b", and the 14 bytes are the same in both cases.

I want this to be a choice made at construction, not a change for everyone. RecentState.ADAPTER is built with the no-argument constructor, and its output should stay as it is today, both in entry order and in cost. So that constructor stays and delegates with false, and a second public constructor takes the flag. The superclass call, with its length-delimited encoding and the RecentState class, moves into the new constructor along with its comment, so both routes still set up the same kind of adapter.

Sorting unconditionally would be shorter, but it would reorder output for existing callers and make every encode pay for a copy they did not ask for. Sorting when the message is decoded or built would be the wrong place too: it would do nothing for a state assembled by hand from some other map, and it would push a serialization concern into the value. A replacement for nodeMapAdapter that sorts internally is possible, but that field is public and serves several operations, so I would sooner leave it alone and decide the order just before it is called.

The order itself comes from copying the map into a TreeMap, which uses the natural order of String. That comparison does not depend on locale, so the result is the same on any machine. It is not an order meant for people: "B" sorts before "a", and "10" before "9". That is fine for stability, but it deserves a comment so nobody expects numeric or case-insensitive ordering. Map keys are already distinct, and natural ordering agrees with String equality, so the copy loses no entry. The state being encoded is never modified.

When the flag is off, the helper returns the very map it received, so the default path passes the same argument to nodeMapAdapter as before. When the flag is on and the map has zero or one entry, there is nothing to arrange and it also returns the map as it stands. Only two or more entries cost a copy. The helper asks the map for its size in sorted mode, so it relies on node_map not being null; a Wire message probably guarantees an empty map there, and that is worth confirming.

encodedSize needs no different arithmetic. The size of the map field is the sum of its entries, and a sum does not care about sequence, so measuring state.node_map directly gives the right length for either mode. I do want a comment there, because a reader who sees encode reorder the map and encodedSize ignore that would reasonably wonder whether the two have drifted apart.

The promise has limits, and the constructor documentation should state them. Only the keys of this one map are ordered. Each NodeEntity is still written by its own adapter, so if an entity carries a map of its own, that inner order is not covered. Unknown fields are still appended exactly as the state holds them, and the token list keeps its sequence because that sequence is data. The guarantee is therefore about states that differ only in how their node map iterates, not about every pair that some notion of equality might accept.

A test should build two states from LinkedHashMap instances filled in opposite orders and require identical bytes from a sorting adapter. It should also check that the length matches encodedSize, and that a default adapter reads those bytes back with the same nodes. A second case should pin the default: the no-argument adapter, given "b" then "a", must still follow the iteration order of node_map. A token list such as "z", "a" should come through the sorting adapter unsorted, and maps with no entries and with one entry should encode the same in both modes.

@@ -4,6 +4,9 @@
  * adapter, held in a field, serves encodedSize, encode and decode alike. encodedSize and encode
  * emit the fields in tag order and then the unknown fields. decode accumulates list items and map
  * entries across repeated tags into a RecentStateBuilder. redact drops only the unknown fields.
+ * By default the map entries are written in the iteration order of the map; an adapter created
+ * with sortNodes writes them in ascending key order, so that the bytes do not depend on how the
+ * map was filled.
  */
 package app.proto.codec;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RecentStateAdapter extends ProtoAdapter<RecentState> {
   /**
@@ -25,10 +29,31 @@
    */
   public final ProtoAdapter<Map<String, NodeEntity>> nodeMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, NodeEntity.ADAPTER);
 
+  /**
+   * Whether encode writes the tag-2 entries in ascending key order instead of the iteration order
+   * of the map.
+   */
+  private final boolean sortNodes;
+
+  /** Creates an adapter that writes the node map in its own iteration order. */
   public RecentStateAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter and chooses the order in which it writes the node map.
+   *
+   * <p>With {@code sortNodes} set, two states that differ only in the iteration order of their
+   * node maps encode to the same bytes. Only the keys of that map are ordered: the token list and
+   * the unknown fields keep their order, and each NodeEntity is written by its own adapter.
+   *
+   * @param sortNodes true to write the node map in ascending key order
+   */
+  public RecentStateAdapter(boolean sortNodes) {
     // Unlike the other adapters here, this one fixes its own encoding and class, so the message is
     // always length-delimited.
     super(FieldEncoding.LENGTH_DELIMITED, RecentState.class);
+    this.sortNodes = sortNodes;
   }
 
   @Override
@@ -37,6 +62,8 @@
     // Each list element is written under its own tag 1; the elements "a" and "bc" take 3 and 4
     // bytes, 7 in all.
     int size = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, state.token_list);
+    // The size is a sum over the entries, so it is the same in any order and the map is measured
+    // as it stands, even when encode sorts it.
     size += nodeMapAdapter.encodedSizeWithTag(2, state.node_map);
     size += ProtoAdapter.BOOL.encodedSizeWithTag(3, state.has_more);
     size += ProtoAdapter.STRING.encodedSizeWithTag(4, state.page_token);
@@ -47,10 +74,24 @@
   public void encode(ProtoWriter writer, RecentState value) throws IOException {
     RecentState state = value;
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, state.token_list);
-    nodeMapAdapter.encodeWithTag(writer, 2, state.node_map);
+    nodeMapAdapter.encodeWithTag(writer, 2, nodesInWriteOrder(state.node_map));
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, state.has_more);
     ProtoAdapter.STRING.encodeWithTag(writer, 4, state.page_token);
     writer.writeBytes(state.unknownFields());
+  }
+
+  /**
+   * Returns the nodes in the order in which encode has to write them: the given map itself, or a
+   * copy sorted by key. The given map is never changed.
+   */
+  private Map<String, NodeEntity> nodesInWriteOrder(Map<String, NodeEntity> nodes) {
+    // Fewer than two entries have only one order, so they need no copy.
+    if (!sortNodes || nodes.size() < 2) {
+      return nodes;
+    }
+    // The natural order of String does not depend on the locale. It is meant to be stable, not
+    // pretty: "B" comes before "a" and "10" before "9".
+    return new TreeMap<>(nodes);
   }
 
   @Override
